The combat button row has no way to show an option that exists but cannot be used right now, for example one that is on cooldown or lacks a resource. Every tile is always clickable and looks the same apart from selection, so a screen either hides such options or lets players pick them and then rejects the choice. Callers should be able to pass a set of option ids that are currently unavailable. Those tiles should still appear, dimmed and ignoring taps, and selection should keep working as it does today. Existing callers must compile and behave unchanged.

Today the class has two behaviours chosen by `variant`. Variant 0 builds the outer container and nests a variant-1 copy that carries `options`, `selectedId`, `tint` and `onSelect`. Variant 1 loops over the options as `CombatButtonInfo` and builds a 40-unit rounded tile for each. The only per-tile state it works out is `selected`, from `option.id.equals(selectedId)`. That flag decides the background (tint at 0.2F or the theme's `buttonBackground`), whether the tile gets a 2-unit border, and the icon colour (tint unchanged, or tint at 0.85F). Every tile, selected or not, gets the same clickable modifier, built from a remembered `ActionRunner` that passes the option to `onSelect`.

Nothing in the class describes an option that exists but cannot be chosen. For a combat bar that is a real gap, because abilities go on cooldown or become unaffordable. A caller that wants to show this has only two choices today. It can drop the option from `options`, which makes the row jump around. Or it can keep the option and reject the click inside `onSelect`, which gives the player no visual hint. Disabled state belongs in the tile rendering itself, next to selection.

I model it as a set of option ids, tested with `contains(option.id)`. That matches how selection is already keyed by id through `selectedId`, and it needs nothing new from `CombatButtonInfo`. A per-option predicate would be more flexible, but it would need a new callback type. An id set stays plain data the caller can rebuild each frame. The field is a `Set<String>` called `disabledIds`.

The current constructor takes `(options, selectedId, tint, onSelect, variant)`, and I keep that exact signature. It delegates to a new six-argument constructor with `Collections.emptySet()`, so every existing call still compiles and renders exactly as before. The new constructor takes the set between `tint` and `onSelect`. The arity differs, so there is no overload ambiguity. Variant 0 has to forward the set when it creates the nested variant-1 instance. If it kept using the old constructor, the set would be silently lost and no tile would ever render as disabled.

The visual treatment reuses what the loop already does. `e1.q_2.b` is already used to take the tint down to 0.2F and 0.85F, so a disabled icon takes the tint down to 0.35F. That is clearly fainter than the 0.85F of an ordinary unselected tile. Background and border stay driven by `selected` alone. A disabled option that is also the current selection therefore keeps its tinted background and border and only loses icon strength and clicks. That seems right: the selection is a fact about game state, not something the row should hide.

The icon colour logic now has three outcomes instead of two. `color` still restarts from `tint` on every iteration and is still reassigned only after the background and border have read it. So when disabled, it becomes `b(0.35F, tint)`. Otherwise, when unselected, it becomes `b(0.85F, tint)`. Otherwise it stays `tint`. The comment about the 0.85F adjustment not carrying into the next tile has to mention both factors.

Taking clicks away is the delicate part. The remembered callback is built by `composer.g(onSelect) | composer.e(option.ordinal())`, then `composer.L()`, and possibly `composer.g0(...)`. That is positional slot-table state. If a disabled tile simply skipped those calls, toggling one option between enabled and disabled would shift every later remembered value in the loop. An enabled tile could then read back a neighbour's `ActionRunner` and select the wrong option.

The selected background already handles this situation by opening a group with `composer.W(key)` and closing it with `composer.p(false)` in both branches. I do the same here. The disabled branch opens a group with its own key, closes it at once, and uses `decorated` as the modifier with no clickable wrapper. The enabled branch opens a different key, runs the existing remember sequence unchanged, closes the group, and then wraps `decorated` with `androidx.compose.foundation.a.e(decorated, false, null, (f7.a) onClick, 7)` exactly as today. Both branches make one `W` and one `p(false)` call, so the count balances whichever way `disabled` goes. The comment on the non-short-circuit `|` moves into the enabled branch and stays true there.

I considered passing an enabled flag into the clickable call instead of leaving the wrapper out. In the call as written, the boolean and `null` sit under the default mask 7, and I do not want to rely on how that mask treats them. Leaving the modifier out for disabled tiles is unambiguous: no click handler is installed, so `onSelect` cannot fire for them.

Take a worked example. Options have ids "slash", "guard" and "flee", `selectedId` is "guard", and the tint is some colour T.

Under the present lines, all three tiles are clickable. "guard" gets background `b(0.2F, T)`, a border in T and an icon in T. "slash" and "flee" get `buttonBackground` and icons in `b(0.85F, T)`. Tapping "flee" calls `onSelect` with the flee option.

Under the new lines, built with `disabledIds` of {"flee"}, "slash" and "guard" look and behave as before. "flee" keeps `buttonBackground`, its icon becomes `b(0.35F, T)`, and tapping it does nothing. With `disabledIds` of {"guard"} instead, "guard" keeps its 0.2F background and border, its icon drops to `b(0.35F, T)`, and it takes no clicks. A caller using the old five-argument constructor gets the empty set, so `disabled` is false for every option and the output matches today's.

On edge cases, the set must not be null, because `contains` would throw. The old constructor never passes null, and I document the requirement on the field rather than adding a guard. Ids in the set that match no option are ignored. As with selection, duplicate ids in `options` would disable every tile carrying that id. A null `option.id` still throws at the `equals` call before the set is consulted, which is unchanged.

The file comment, the class javadoc and the `tint` doc all describe the behaviour without disabled tiles, so they need updating. The top comment's claim that variant 0 hands over "the same options, selection, tint and callback" must include the disabled set.

A test should pin down four things. Variant 0 forwards the set to the nested instance. A disabled tile installs no click handler, so `onSelect` is never invoked for it. The icon colour follows the 0.35F / 0.85F / unchanged rule, including for a tile that is both selected and disabled. Flipping one option's disabled state leaves the remembered callbacks of the other tiles pointing at their own options.

@@ -3,8 +3,9 @@
  * Variant 0 builds the outer container and hands it a fresh variant-1 instance with the same
  * options, selection, tint and callback. Variant 1 walks options and builds a 40-unit rounded tile
  * for each one, with a click callback that passes that option to onSelect. The tile's background,
- * border and icon colour depend on whether its id matches selectedId, and all fields are final and
- * set once.
+ * border and icon colour depend on whether its id matches selectedId. Options whose id is in
+ * disabledIds still draw, with a dimmed icon, but get no click callback. Variant 0 hands the same
+ * disabled set to its variant-1 instance, and all fields are final and set once.
  */
 package app.ui2;
 
@@ -13,12 +14,14 @@
 import app.ui.dialogs.LocalAppColors;
 import app.ui.dialogs.ThemeColors;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Variant 0 lays out a container with 6-unit spacing and nests a variant-1 copy that carries the
- * same options, selection, tint and callback. Variant 1 draws one 40-unit tile per CombatButtonInfo
- * option.
+ * same options, selection, disabled set, tint and callback. Variant 1 draws one 40-unit tile per
+ * CombatButtonInfo option; tiles whose id is disabled are dimmed and ignore taps.
  */
 public final class ItemListContent implements f7.q_2 {
     public final int variant;
@@ -34,16 +37,28 @@
     public final String selectedId;
     /**
      * Selected tiles use it unchanged for border and icon and pass it with 0.2F to e1.q_2.b for
-     * their background; unselected icons pass it with 0.85F instead.
+     * their background; disabled icons pass it with 0.35F, and other unselected icons with 0.85F.
      */
     public final long tint;
+    /**
+     * Ids of options that are shown but cannot be picked, tested with contains(option.id). Must not
+     * be null; the constructor without it passes an empty set, so every tile stays clickable. A
+     * disabled tile keeps its selected background and border if its id matches selectedId.
+     */
+    public final Set<String> disabledIds;
     public final f7.l_2 onSelect;
 
     public ItemListContent(List options, String selectedId, long tint, f7.l_2 onSelect, int variant) {
+        this(options, selectedId, tint, Collections.emptySet(), onSelect, variant);
+    }
+
+    public ItemListContent(List options, String selectedId, long tint, Set<String> disabledIds,
+            f7.l_2 onSelect, int variant) {
         this.variant = variant;
         this.options = options;
         this.selectedId = selectedId;
         this.tint = tint;
+        this.disabledIds = disabledIds;
         this.onSelect = onSelect;
     }
 
@@ -60,7 +75,8 @@
                     s.b_2 arrangement = s.j_2.a;
                     float spacing = 6;
                     s.c_2.b(modifier, new s.g_2(spacing), new s.g_2(spacing), null, 0, 0,
-                            t0.i_2.d(-594780915, new ItemListContent(this.options, selectedId, tint, onSelect, 1),
+                            t0.i_2.d(-594780915,
+                                    new ItemListContent(this.options, selectedId, tint, disabledIds, onSelect, 1),
                                     composer),
                             composer, 1573302, 56);
                     return unit;
@@ -75,6 +91,9 @@
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                         for (CombatButtonInfo option : (List<CombatButtonInfo>) this.options) {
                             boolean selected = option.id.equals(selectedId);
+                            // Disabled options still draw, and may still show as selected, but
+                            // dim their icon and take no clicks.
+                            boolean disabled = disabledIds.contains(option.id);
                             x0.j_2 alignment = x0.c_2.h;
                             x0.o_2 modifier = x0.o_2.a;
                             x0.r_2 sized = androidx.compose.foundation.layout.c_2.l(modifier, 40);
@@ -100,17 +119,30 @@
                             x0.r_2 decorated = androidx.compose.foundation.a.a(clipped, background, e1.f0_2.a)
                                     .c(selected ? f0.d_2.c(modifier, 2, color, y.e_2.a(corner)) : modifier);
                             f7.l_2 onSelect = this.onSelect;
-                            // The non-short-circuit | makes both composer.g and composer.e run on
-                            // every pass; a new ActionRunner is built only when either reports
-                            // true or the value read back is l0.k_2.a, otherwise the earlier one
-                            // is reused.
-                            boolean argsChanged = composer.g(onSelect) | composer.e(option.ordinal());
-                            Object onClick = composer.L();
-                            if (argsChanged || onClick == l0.k_2.a) {
-                                onClick = new ActionRunner(onSelect, 13, option);
-                                composer.g0(onClick);
+                            x0.r_2 clickable;
+                            // Each branch opens and closes its own group, so the remembered click
+                            // callback of an enabled tile never shares a slot position with a
+                            // tile that has just become disabled, or the other way round. Both
+                            // branches make one W call and one p(false) call.
+                            if (disabled) {
+                                composer.W(-353785611);
+                                composer.p(false);
+                                clickable = decorated;
+                            } else {
+                                composer.W(-353783007);
+                                // The non-short-circuit | makes both composer.g and composer.e run
+                                // on every enabled pass; a new ActionRunner is built only when
+                                // either reports true or the value read back is l0.k_2.a,
+                                // otherwise the earlier one is reused.
+                                boolean argsChanged = composer.g(onSelect) | composer.e(option.ordinal());
+                                Object onClick = composer.L();
+                                if (argsChanged || onClick == l0.k_2.a) {
+                                    onClick = new ActionRunner(onSelect, 13, option);
+                                    composer.g0(onClick);
+                                }
+                                composer.p(false);
+                                clickable = androidx.compose.foundation.a.e(decorated, false, null, (f7.a) onClick, 7);
                             }
-                            x0.r_2 clickable = androidx.compose.foundation.a.e(decorated, false, null, (f7.a) onClick, 7);
                             t1.h0_2 measurePolicy = s.n_2.d(alignment, false);
                             int hash = composer.P;
                             t0.g_2 locals = composer.m();
@@ -132,9 +164,12 @@
                             l0.b_2.x(v1.h_2.d, materialized, composer);
                             j1.b_2 painter = app.icons.SkillIcons.painter(option, composer);
                             String label = option.label;
-                            // color starts again from tint on every iteration, so the 0.85F
-                            // adjustment for an unselected tile never carries into the next one.
-                            if (!selected) {
+                            // color starts again from tint on every iteration, so the 0.35F
+                            // adjustment for a disabled tile and the 0.85F adjustment for an
+                            // unselected tile never carry into the next one.
+                            if (disabled) {
+                                color = e1.q_2.b(0.35F, color);
+                            } else if (!selected) {
                                 color = e1.q_2.b(0.85F, color);
                             }
                             i0.t2_2.a(painter, label, androidx.compose.foundation.layout.c_2.l(modifier, 24), color,
